On the user-questions screen, comments and comment replies come in pages, but nothing in the contract keeps count of them. The requests want a page number as text, and the lists that come back do not say which page they are. The screen has to work out by itself which page to ask for next and whether a result replaces the list or continues it. We want the contract to offer page tracking that works for both lists, asks again for a page that never arrived, and does not move past an empty page. Existing requests and callbacks must keep working as they are.

The contract has two paged requests on the Presenter side, studentAskComment(String currentPage, String askId) and studentCommentReply(String currentPage, String rootId). Their answers reach the View as a bare List<StudentAskCommentBean> and a bare List<StudentCommentReplyBean>. The page number goes out as text and does not come back at all. Whoever receives the list has to remember what was asked for, and the contract gives no help with that.

That gap leaves two decisions to the screen: which number to send next, and whether an incoming list replaces what is displayed or goes at its end. Both depend on the same small piece of state, and it is easy to get wrong. The tempting version increments a counter and then sends it, which counts a page as loaded the moment it is requested.

Take a list whose pages start at 1, with pages 1 to 3 already displayed. The screen asks for "4" and the request fails. Under the present contract nothing records that page 4 never came, so a counter incremented before sending goes on to "5" and the fourth page is silently missing. With the Pager I have in mind, loadedPage stays at 3 until onLoaded is called, so the next loadNext passes "4" to request again.

The second example is an empty answer. With the same three pages loaded, page 4 comes back as an empty list. If that counted as loaded, comments written a minute later would land on page 4 while the screen asks for "5". In onLoaded an empty result sets loadedPage to requestedPage - 1, which is 3, so the next attempt is "4" once more. A refresh that returns nothing follows the same rule: requestedPage is 1, loadedPage becomes 0, and the following loadNext asks for "1".

The obvious alternative is to put the page number into the View callbacks, or to add new methods to the Presenter. UserQuestionsActivity already implements callbacks such as studentCommentReply(List<StudentCommentReplyBean> list), and UserQuestionsPresenter implements UserQuestionsContract.Presenter, so any new abstract method or changed signature breaks them. Default methods would avoid that, but they need language and platform support that I would have to check for this build first. A nested class in the contract needs neither and leaves both interfaces with exactly the methods they have.

I make Pager abstract with a single method to fill in, request(String currentPage). The two requests differ only in the method called and the id passed along, so the screen can supply a one-line body for each and keep one pager per list. The text conversion then happens in one place, in load, which suits the String parameter both requests already take. It also means the class holds no presenter and no ids of its own.

The number of the first page is a constructor argument. Nothing in the contract says whether the server counts from 0 or from 1, and a guess here would be worse than asking. Starting loadedPage at firstPage - 1 makes a loadNext on a fresh pager equal to a request for the first page, so there is no special case for a list that has not been loaded yet. The boolean from onLoaded compares requestedPage with firstPage, which answers the replace-or-append question directly.

There are limits I accept. The pager follows the latest request only: if a refresh is sent while page 4 is still on its way, the late answer is taken for the first page. Two quick calls to loadNext also ask for the same page twice, and both answers would be appended. Fixing either needs the page to travel with the answer, or a reliable signal that a request failed, and the list callbacks carry neither. The screen should therefore hold back a second request while one is pending, and the class comment says so.

Tests can use a small subclass that records the strings given to request. They should pin down that loadFirst followed by a non-empty onLoaded returns true and makes loadNext send the following number, that loadNext without an onLoaded repeats the same number, and that an empty page does not advance the count. A refresh after several pages should return true from onLoaded and restart the numbering, while a refresh that never arrives should leave loadNext where it was. Running one case with a first page of 0 guards against a hidden assumption of 1. The comments on the list callbacks and on the paged requests also need a word about the pager, so that someone wiring up the screen finds it.

@@ -2,6 +2,7 @@
  * Declares the view and presenter sides of the user-questions screen's contract on top of
  * BaseContract. Each Presenter method has a View callback of the same name that takes a result;
  * for example, studentAskQuestion(askId) pairs with studentAskQuestion(StudentAskQuestionBean).
+ * Pager keeps count of the pages for the requests that take a currentPage.
  */
 package com.drareza.xuejidao.ui.user_questions;
 
@@ -48,10 +49,62 @@
 
         void studentAskCommentDelete(BaseEmptyBean result);
 
+        /**
+         * One page of comments. The list does not say which page it is; Pager.onLoaded does.
+         */
         void studentAskComment(List<StudentAskCommentBean> result);
 
+        /**
+         * One page of replies, to be handled like a page of comments.
+         */
         void studentCommentReply(List<StudentCommentReplyBean> result);
 
+    }
+
+    /**
+     * Keeps the place in one paged list. Use one pager per list, send the paged request from
+     * request, and hand each page that arrives to onLoaded. Only the latest request is followed,
+     * so do not start another one while a page is still on its way.
+     */
+    abstract class Pager {
+
+        private final int firstPage;
+        private int loadedPage;
+        private int requestedPage;
+
+        Pager(int firstPage) {
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage - 1;
+            this.requestedPage = firstPage;
+        }
+
+        abstract void request(String currentPage);
+
+        void loadFirst() {
+            load(firstPage);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, so a failed page is asked for again.
+         */
+        void loadNext() {
+            load(loadedPage + 1);
+        }
+
+        /**
+         * Records the requested page as loaded, unless it is empty.
+         *
+         * @return true if result replaces the list, false if it belongs at the end of it
+         */
+        boolean onLoaded(List<?> result) {
+            loadedPage = result.isEmpty() ? requestedPage - 1 : requestedPage;
+            return requestedPage == firstPage;
+        }
+
+        private void load(int page) {
+            requestedPage = page;
+            request(String.valueOf(page));
+        }
     }
 
     interface Presenter extends BaseContract.IPresenter<UserQuestionsContract.View> {
@@ -79,7 +132,7 @@
         void studentAskCommentDelete(String commentId, String studentId);
 
         /**
-         * Both paged requests take currentPage as a String.
+         * Both paged requests take currentPage as a String, the form Pager.request receives it in.
          */
         void studentAskComment(String currentPage, String askId);
 
